Delete mode in the betslip is close to unusable with a screen reader for outcome rows that have a bet amount. The row offers a plain click even when delete mode is off, where clicking does nothing, and offers a long press while delete mode is on, where it has no effect. Binding the row also passes nothing to accessibility services about whether the outcome is marked for deletion. Screen reader users should be offered only the action that works at that moment and should hear whether the outcome is selected. Touch behaviour must stay as it is.

The outcome view always has both a click listener and a long-click listener, and which of them does anything depends on `entity.outcomeUiModel.isDeleteModeEnabled`. The click listener returns straight away when the flag is false, and the long-click listener returns false when it is true. Android knows nothing of those early returns. Setting the listeners makes the view clickable and long-clickable, so the framework advertises both actions to a service such as TalkBack in every state, and one of the two is always a dead end.

The long press in delete mode is the subtler case. For a finger on the screen, returning false is harmless, because the framework can still deliver a click on release and the selection toggles. A service that runs the long-click action directly has no release to follow it, so there the same return value means that nothing happens at all. The selection itself is the other gap: binding hands `outcomeUiModel` to `update` and does nothing further for accessibility, so unless `BetslipOutcomeView` publishes the state itself, which still has to be checked, `isDeleteSelected` probably reaches sighted users only.

I describe the state on the accessibility node with a `View.AccessibilityDelegate` attached to the outcome view at bind time. The obvious alternative is to attach the click listener only in delete mode and the long-click listener only outside it, but that changes touch handling: a long press in delete mode currently falls through to a click, and a row with recycled listeners would need them cleared carefully. Using `isSelected` on the view is also tempting, yet it may alter drawable states and so the look of the row. The delegate touches neither, since it edits only the node info that a service asks for.

The delegate takes the whole bound `entity` and not two copied booleans. It then reads the same flags from the same object as the listeners do, at the moment the node is requested, so what is announced cannot drift from what a click would do. It calls `super` first, which lets the view fill in its usual information before I take away the action that does not apply. Clearing `isClickable` or `isLongClickable` goes together with `removeAction`, because a service may look at either one.

Take an outcome with `isDeleteModeEnabled` false and `isDeleteSelected` false. Today its node is clickable and long-clickable and carries both actions, and performing the click hits the early return. With the delegate the node is not clickable, has no click action and is not checkable, while the long press stays on offer. Now take both flags true: today the node again offers both actions and this code adds no selection state, whereas with the delegate it is checkable and checked, keeps the click and drops the long press.

Two edge cases matter. If `isDeleteSelected` were still true after the mode is switched off, the node must not claim to be checked, so the checked value requires both flags. Also, a service may cache node info, and a selection that changes through a rebind could be read out with its old value. For that reason the bind sends a `TYPE_WINDOW_CONTENT_CHANGED` event after attaching the delegate. The framework drops it when accessibility is off or the view is not shown, so an ordinary first bind costs next to nothing.

`BetslipChildAdapter` calls `initEntity` with the item at the position, and neither that call nor the constructor needs to change. The early returns in the two listeners stay, and I extend their comments to point at the delegate, since anyone who gives one of those branches a real action later has to advertise it again. One thing to check is whether `BetslipOutcomeView` installs an accessibility delegate of its own, because this one would replace it.

A test should bind the holder with each combination of the two flags, create the node info from the outcome view, and assert the checkable and checked values and which of the click and long-click actions is present. It should also rebind one holder from selected to unselected and see the checked value follow. A last check that the view itself is still clickable and long-clickable in both modes pins down that touch is unaffected.

@@ -9,6 +9,8 @@
 package com.tordedor.presentation.betslip.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.presentation.betslip.model.BaseBetslipUiModel
@@ -23,6 +25,33 @@
 
     companion object {
         const val LAYOUT_ID = R.layout.betslip_outcome_with_bet_amount_item
+    }
+
+    /**
+     * Describes delete mode to accessibility services. Both listeners stay attached to the outcome
+     * view in every state, so without this the view would also offer the action that does nothing.
+     * The flags are read from the bound entity on each request, as the listeners do.
+     */
+    private class DeleteModeAccessibilityDelegate(
+        private val entity: BetslipOutcomeWithBetAmountUiModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isDeleteModeEnabled = entity.outcomeUiModel.isDeleteModeEnabled
+
+            // The selection has a meaning only while delete mode is on.
+            info.isCheckable = isDeleteModeEnabled
+            info.isChecked = isDeleteModeEnabled && entity.outcomeUiModel.isDeleteSelected
+
+            if (isDeleteModeEnabled) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     init {
@@ -43,6 +72,12 @@
             findViewById<BetslipOutcomeView>(R.id.betslipOutcomeView).update(entity.outcomeUiModel)
             findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).update(entity.betAmountUiModel)
 
+            findViewById<BetslipOutcomeView>(R.id.betslipOutcomeView).apply {
+                setAccessibilityDelegate(DeleteModeAccessibilityDelegate(entity))
+                // A service may hold the state of the previous bind, so ask it to read the view again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             findViewById<BetslipBetAmountView>(R.id.betslipBetAmountView).addOnTextChangeListener {
                 eventListener(BetSumChangedEvent(it, bindingAdapterPosition))
             }
@@ -55,7 +90,8 @@
             findViewById<BetslipOutcomeView>(R.id.betslipOutcomeView).setOnLongClickListener {
                 // Returning false leaves the long press unhandled, so the framework can still
                 // deliver a click on release, which the click listener below turns into a
-                // selection toggle.
+                // selection toggle. An accessibility service running the long press gets no such
+                // click, so DeleteModeAccessibilityDelegate does not offer it in this mode.
                 if (entity.outcomeUiModel.isDeleteModeEnabled) {
                     return@setOnLongClickListener false
                 }
@@ -75,7 +111,8 @@
             }
 
             findViewById<BetslipOutcomeView>(R.id.betslipOutcomeView).setOnClickListener {
-                // Outside delete mode a plain click does nothing.
+                // Outside delete mode a plain click does nothing, and
+                // DeleteModeAccessibilityDelegate does not offer it.
                 if (!entity.outcomeUiModel.isDeleteModeEnabled) {
                     return@setOnClickListener
                 }
